The archive format panel for a macOS bundle offers DMG and TGZ as two bare choices. Nothing says what each one produces, or that the volume name only matters for DMG, so anyone who does not already know the formats has to look them up elsewhere.

Show a short explanation with each format, readable before a choice is made, so the two can be compared. The texts should be translatable like the panel's other labels, wrap in a narrow window, and stay out of keyboard navigation. Choosing a format and entering a volume name should work as before.

The constructor builds the panel from three things: the DMG radio button, an indented volume name row and the TGZ radio button. The only other text it sets itself is the titled border, "Archive Format". The relation between the volume name and DMG is expressed through the indent and through BorderUtil.pair, which ties the field to the DMG button. Someone who knows disk images will understand that arrangement, but someone who does not gets no help from it.

The need is therefore for explanatory text in the panel itself. The question is whether to show one text that follows the selection or one text per format that is always there. A single changing text saves space, but it forces the user to select TGZ just to find out what TGZ is. It also needs listeners on both buttons and care about the moment when one button is already deselected and the other not yet selected. Two fixed texts let the user compare first and choose afterwards, and they carry no state that loading a configuration would have to refresh. I go with fixed texts.

The order of rows matters. Each explanation belongs directly under its own button, so the sequence becomes DMG button, DMG explanation, volume name row, TGZ button, TGZ explanation. The DMG text can then refer to the volume name below it. Adding the buttons one at a time already allows this, and the explanations use the same Theme.getIndent() gap as the volume name row, so everything that belongs to a format lines up under its button. The pairing call keeps its arguments and still runs after the DMG button has been added.

For the component, a JLabel is the obvious candidate, but with plain text it stays on one line and would either push the window wide or be cut off. A JTextArea with line wrap and word wrap handles a narrow window. It has to look like a label, so it is transparent, has no border and takes the label font and colour from UIManager. It is neither editable nor focusable, which keeps tab traversal on the buttons and the volume name field.

Wrapping text areas have two layout traps. Before such an area has a width, it computes its height as if the text fitted on one line, so the second line could be clipped; passing a row count of 2 to the constructor reserves the height from the start. Once it has been given a width, it tends to insist on it when the window shrinks, so the constraint includes wmin 0. The column count of 40 gives a modest preferred width, and growx lets the area use whatever room the panel really has. Two rows should be enough for the English texts at ordinary widths; a much longer translation in a narrow window could need more, and that is worth a look once translations exist.

The wording goes through message with a key and an English default, in the same way as the border title. I expect the default to be used until a translation for the new keys is supplied, though that should be checked against how message treats unknown keys. The sentences contain no quotes or braces, so they are safe even if the text is run through a formatter.

As an example, take a user who opens the panel with TGZ in mind. With the present lines, the area under the TGZ button is empty. With the new lines it reads "A compressed tar archive that is unpacked without mounting anything. The volume name does not apply to it." Under DMG, where the volume name row follows immediately today, the user first reads that macOS mounts the disk image as a volume and that the name below is the name of that volume.

The lookup of the text is a switch over ArchiveType that throws IllegalArgumentException for anything but DMG and TGZ. Only those two are ever passed, so this cannot happen today; it makes a forgotten text obvious if someone later adds a button for another format. MacInstallerOptionsScreen creates the panel with new ArchiveFormatPanel(this), and that constructor signature stays as it is. What it does notice is a taller panel, by at least two text rows per format. The class comment describes the construction order, so it has to mention the explanations too.

A test should build the panel and check that it contains two text areas, each placed after its own button, that neither is editable or focusable, and that each has line wrap on. It should also confirm that the volume name row still comes before the TGZ button. How it looks in a narrow window is best judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Titled panel that chooses between the DMG and TGZ archive formats for a macOS bundle medium,
- * with a volume name row that belongs to the DMG option. The constructor adds the DMG button, then
- * the indented volume name row, then the TGZ button, and links the volume name field to the DMG
- * button through BorderUtil.pair. Loading, saving and reporting each cover both the format and the
- * volume name.
+ * with a volume name row that belongs to the DMG option. The constructor adds the DMG button with its
+ * hint, then the indented volume name row, then the TGZ button with its hint, and links the volume
+ * name field to the DMG button through BorderUtil.pair. The hints explain the formats and are always
+ * visible, whichever format is selected. Loading, saving and reporting each cover both the format and
+ * the volume name.
  */
 package com.install4j.c.e.g.macos;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 import static com.install4j.build.Messages2.message;
 
 public class ArchiveFormatPanel extends JPanel {
+
+  // A wrapping text area only asks for a single line until it has a width, so the height is reserved.
+  private static final int HINT_ROWS = 2;
+  private static final int HINT_COLUMNS = 40;
 
   private MediaScreenBase parentScreen;
   private EnumRadioGroup<ArchiveType> formatSelector;
@@ -35,12 +42,44 @@
     volumeNamePanel = new VolumeNamePanel();
     BorderUtil.titled(this, message("media.wizard.screen.macosArchiveType.format.panel", "Archive Format"));
     setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
-    // Buttons are added one at a time so that the volume name row can sit between DMG and TGZ.
+    // Buttons are added one at a time so that each hint can follow its button and the volume name row
+    // can sit between DMG and TGZ.
     formatSelector.addRadioButton(this, ArchiveType.DMG, "spanx, growx");
+    addFormatHint(ArchiveType.DMG);
     // The theme indent offsets the volume name row under the DMG button.
     volumeNamePanel.addVolumeNameRow(this, "gapleft " + Theme.getIndent(), parentScreen);
     BorderUtil.pair(volumeNamePanel.getVolumeNameField(), formatSelector.getSelectionButton(ArchiveType.DMG));
     formatSelector.addRadioButton(this, ArchiveType.TGZ, "spanx, growx");
+    addFormatHint(ArchiveType.TGZ);
+  }
+
+  /**
+   * Adds the explanation of a format in a row of its own, indented like the volume name row.
+   */
+  private void addFormatHint(ArchiveType archiveType) {
+    JTextArea hintArea = new JTextArea(getFormatHint(archiveType), HINT_ROWS, HINT_COLUMNS);
+    hintArea.setLineWrap(true);
+    hintArea.setWrapStyleWord(true);
+    // The area should look and behave like a label that can wrap.
+    hintArea.setEditable(false);
+    hintArea.setFocusable(false);
+    hintArea.setOpaque(false);
+    hintArea.setBorder(null);
+    hintArea.setFont(UIManager.getFont("Label.font"));
+    hintArea.setForeground(UIManager.getColor("Label.foreground"));
+    // Without the zero minimum width, the area would not shrink again with the window.
+    add(hintArea, "spanx, growx, wmin 0, gapleft " + Theme.getIndent());
+  }
+
+  private static String getFormatHint(ArchiveType archiveType) {
+    switch (archiveType) {
+      case DMG:
+        return message("media.wizard.screen.macosArchiveType.format.dmg.hint", "A disk image that macOS mounts as a volume when it is opened. The volume name below is the name of that volume.");
+      case TGZ:
+        return message("media.wizard.screen.macosArchiveType.format.tgz.hint", "A compressed tar archive that is unpacked without mounting anything. The volume name does not apply to it.");
+      default:
+        throw new IllegalArgumentException(archiveType.toString());
+    }
   }
 
   protected MediaScreenBase getParentScreen() {
